The Quarolia content screen holds on to whatever it was first composed with. If it is recomposed with another navigator, view model or lifecycle owner, effects and back presses still go to the old ones, so navigation can act on a stale navigator. An error dialog that is open when the activity is recreated also disappears without the user having answered it. Effects and back presses should always reach the current objects, and effects already being handled should stop with their collector. An open error dialog should survive recreation, and using its action should close it.

The screen has three pieces of wiring that outlive a single composition: the effect collector, the back callback and the error dialog flag. The first two live too long with old references, and the third does not live long enough. All three come from the same question, namely what should stay and what should be refreshed when the screen's surroundings change. I therefore treat them as one rewrite of this wiring and not as three separate fixes.

The collector is a `LaunchedEffect` with the constant key `"VIEW_EFFECTS_LAUNCH_KEY"`. Its block starts once, when the screen enters composition, and it captures the `navigator`, `effects` and `owner` of that first composition. A later recomposition produces new values for these names, but the running block never sees them. Nothing fails visibly at that point, because the old collector simply carries on with the old objects.

Take a caller that first passes navigator A and then recomposes the screen with navigator B. When the view model emits `Close`, the present code calls `navigate(CameraDestination)` on A, because A is what the block captured. With the new code, the handler reads `currentNavigator` at the moment the effect arrives, so the same `Close` reaches B. `Retry` behaves the same way with `navigateUp()`, and so does `NavigateToPreviewScreen`.

For the navigator I use `rememberUpdatedState` and do not make it an effect key. A caller might build a navigator wrapper on every recomposition, and keying on it would then cancel and restart the collection each time. Depending on how the view model's flow is built, a restart could drop an effect emitted in between. Reading the latest navigator through state avoids that risk, because the collector itself is not disturbed.

The view model and the lifecycle owner are different, because they decide what is collected and when. If either changes, the old collection is wrong as a whole, so both become keys of the `LaunchedEffect`. I key on `quaroliaViewModel` and not on its `effects` property. That property is probably a stable flow, but if it is a getter that builds a new flow on each read, using it as a key would restart the collector on every recomposition.

Once the collector can restart, the inner `coroutineScope.launch` becomes a real problem. It runs each effect in the scope of the composition and not as a child of the collector, so cancelling the collector does not cancel a handler that is already queued. After a switch of view model, a queued handler from the old one could still navigate. None of the branches needs a coroutine of its own, since they only call the navigator, launch the picker, send an event or write state. I handle the effect directly in `collect`, which also keeps the handling strictly sequential.

I keep `flowWithLifecycle` with `Lifecycle.State.STARTED`. Replacing it with `repeatOnLifecycle` would tie the handler more tightly to the started state, but it would also change what happens to an effect that is in transit when the screen stops. That is a separate decision, and nothing here depends on it.

The back callback has the same stale capture. It is created in a `remember` without keys, and its `handleOnBackPressed` sends `GalleryEvent.Cancel` to the view model of the first composition. If view model X is replaced by view model Y, a back press today still sends `Cancel` to X. With the new code the callback invokes the latest `onBack` lambda, and that lambda refers to Y.

I could instead key the `remember` on the view model and add the callback to the effect keys. That would remove and re-add the callback on each change, and the dispatcher prefers the callback that was added most recently. A re-registered callback could therefore jump ahead of one that some nested content had added later. With one callback instance that reads the current handler, the registration stays where it is unless the dispatcher itself changes.

The library's `BackHandler` looks like a shortcut, but it is not an exact match. It insists on having a dispatcher owner, whereas the present code uses a safe call and simply registers nothing when there is none. It also ties the registration to a lifecycle. I prefer to keep the existing rules, including `DisposableCallbackHandle` for the removal, and move them into a small private composable. The screen body then only says what a back press means.

The dialog flag has the opposite fault. `showErrorDialog` is a remembered value, so it is lost when the activity is recreated. Suppose `ShowErrorDialog` arrives and sets the flag to `true`, and the user then rotates the device. Today the flag starts again at `false` and the dialog is gone, while the effect has already been consumed and is probably not emitted again. With `rememberSaveable` the flag comes back as `true` and the dialog is shown again. A `MutableState<Boolean>` can be saved without a custom saver.

Only the flag needs saving. The `ShowErrorDialog` branch sets `reviveError` to `null`, and the dialog block then falls back to `ReviveError.GeneralError()`. After recreation `reviveError` starts at `null` as well, so the restored dialog shows the same general error as before. If the payload is ever shown, the error would need its own saved form, so I state this dependency in a comment next to the flag.

Saving the flag creates one new risk. If the flag were still `true` when the user leaves the screen, returning to it could reopen an error that has already been answered. `ReviveErrorDialog` receives the state itself and probably clears it, which should still be checked for its other ways of closing. I do not want the saved value to depend on that for the action, so `onErrorAction` now sets the flag to `false` before it sends `Cancel`. If the dialog already clears the flag, the second write has no effect.

The tests should cover each of these cases. One test recomposes the screen with a second navigator, emits `Close` and expects only the second navigator to be called. Another swaps the view model, presses back and expects a single `Cancel` on the new one, and it also checks that effects of the old view model are no longer handled. A third uses a state restoration tester to check that the dialog is still displayed after recreation, and that it stays closed after its action has been used and the state is restored again.

@@ -2,9 +2,11 @@
  * Shows the gallery view and turns its actions, back presses, camera results and system picker
  * results into events for the content view model. The view model's effects are collected only
  * while the lifecycle is at least STARTED. Each effect becomes navigation, a picker launch or an
- * error dialog. The dialog flag and error value are remembered states that the effect collector
- * writes and the dialog block reads, so the dialog shows on the recomposition after an effect sets
- * the flag.
+ * error dialog. The dialog flag and error value are states that the effect collector writes and the
+ * dialog block reads, so the dialog shows on the recomposition after an effect sets the flag. The
+ * flag is also saved, so an open dialog survives a recreation of the activity.
+ *
+ * Effects and back presses always go to the navigator and view model of the latest composition.
  */
 package screen
 
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import hilt.viewmodel.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -28,7 +33,6 @@
 import app.destinations.ImageProcessingScreenDestination
 import app.gallery.action.GalleryAction
 import app.ui.util.rememberMutableState
-import kotlinx.coroutines.launch
 import preview.GalleryEvent
 import preview.PreviewEvent.Close
 import preview.PreviewEvent.Dismiss
@@ -71,38 +75,27 @@
         galleryViewModel = galleryViewModel
     )
 
-    val showErrorDialog = rememberMutableState(value = false)
+    // The flag is saved because the effect that sets it is consumed only once. The error needs no
+    // saving as long as the collector only ever sets it to null.
+    val showErrorDialog = rememberSaveable { mutableStateOf(false) }
     val reviveError: MutableState<ReviveError?> = rememberMutableState(value = null)
 
     if (showErrorDialog.value) {
-        // The dialog's action always sends a Cancel event, whatever error is shown.
+        // The dialog's action always sends a Cancel event, whatever error is shown. It clears the
+        // flag first, so that a saved flag cannot reopen a dialog that was already answered.
         ReviveErrorDialog(
             displayErrorDialog = showErrorDialog,
             error = reviveError.value ?: ReviveError.GeneralError(),
             onErrorAction = {
+                showErrorDialog.value = false
                 quaroliaViewModel.sendEvent(GalleryEvent.Cancel)
             }
         )
     }
 
-    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // remember keeps one callback instance across recompositions, so the instance added to the
-    // dispatcher is the same one the handle later removes. It is enabled from the start, so it
-    // takes every back press while registered.
-    val onBackPressedCallback = remember {
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                quaroliaViewModel.sendEvent(GalleryEvent.Cancel)
-            }
-        }
-    }
-
-    // The effect is keyed on the dispatcher, so a new owner removes the callback through the
-    // handle and adds it again. With no owner nothing is added, but the handle still calls remove
-    // on dispose.
-    DisposableEffect(dispatcher) {
-        dispatcher?.addCallback(onBackPressedCallback)
-        DisposableCallbackHandle(onBackPressedCallback)
+    // A back press means the same as the dialog's action.
+    QuaroliaBackPressEffect {
+        quaroliaViewModel.sendEvent(GalleryEvent.Cancel)
     }
 
     // Only a returned camera value is forwarded; every other result is ignored.
@@ -126,28 +119,34 @@
         }
     }
 
-    val effects = quaroliaViewModel.effects
     val owner = LocalLifecycleOwner.current
-    val coroutineScope = rememberCoroutineScope()
-    // The constant key starts this collector once when the screen enters composition and does not
-    // restart it on recomposition. flowWithLifecycle stops collecting below STARTED and starts
-    // again on return.
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-        effects.flowWithLifecycle(owner.lifecycle, minActiveState = Lifecycle.State.STARTED).collect { event ->
-            // Each effect is handled in its own coroutine of the composition scope
-            coroutineScope.launch {
+    // The collector reads the navigator through this state, so it uses the latest one without
+    // having to restart when the caller passes another.
+    val currentNavigator by rememberUpdatedState(navigator)
+    // The collector restarts only for another view model or lifecycle owner, not on every
+    // recomposition. flowWithLifecycle stops collecting below STARTED and starts again on return.
+    LaunchedEffect(quaroliaViewModel, owner) {
+        quaroliaViewModel.effects
+            .flowWithLifecycle(owner.lifecycle, minActiveState = Lifecycle.State.STARTED)
+            .collect { event ->
+                // Effects are handled in the collector's own coroutine, one after the other, so
+                // no handler outlives the collector that started it.
                 when (event) {
                     is NavigateToPreviewScreen ->
-                        navigator.navigate(ImageProcessingScreenDestination(ImageProcessingScreenArguments.Quarolia(event.imageContent)))
+                        currentNavigator.navigate(
+                            ImageProcessingScreenDestination(
+                                ImageProcessingScreenArguments.Quarolia(event.imageContent)
+                            )
+                        )
 
-                    Close -> navigator.navigate(CameraDestination)
+                    Close -> currentNavigator.navigate(CameraDestination)
                     Dismiss -> try {
                         launcher.launch("image/*")
                     } catch (error: ActivityNotFoundException) {
                         quaroliaViewModel.sendEvent(GalleryEvent.CantChooseImage(error))
                     }
 
-                    Retry -> navigator.navigateUp()
+                    Retry -> currentNavigator.navigateUp()
                     is ShowErrorDialog -> {
                         // Clearing the error makes the dialog fall back to a GeneralError, so the
                         // ShowErrorDialog payload is not shown.
@@ -156,6 +155,32 @@
                     }
                 }
             }
+    }
+}
+
+/*
+ * Takes every back press while it is in composition and passes it to the latest onBack.
+ */
+@Composable
+private fun QuaroliaBackPressEffect(onBack: () -> Unit) {
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val currentOnBack by rememberUpdatedState(onBack)
+    // remember keeps one callback instance across recompositions, so the instance added to the
+    // dispatcher is the same one the handle later removes. It looks up onBack on each press, so a
+    // new handler needs no new registration, which would change the order of the callbacks.
+    val onBackPressedCallback = remember {
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentOnBack()
+            }
         }
     }
+
+    // The effect is keyed on the dispatcher, so a new owner removes the callback through the
+    // handle and adds it again. With no owner nothing is added, but the handle still calls remove
+    // on dispose.
+    DisposableEffect(dispatcher) {
+        dispatcher?.addCallback(onBackPressedCallback)
+        DisposableCallbackHandle(onBackPressedCallback)
+    }
 }
